When RxJava reports an error it cannot deliver, the app releases every registered background task and then reports the error. This path has two problems. The task list is shared between the thread that raises the error and the threads that register and unregister tasks, but nothing guards it. And if one task throws while being released, the remaining tasks keep running, the original error is never reported, and the exception escapes the handler. Every registered task should be released exactly once, and every error should still be reported, even when several errors arrive together or a release fails.

The app keeps a plain ArrayList of Releasable tasks. Background work adds itself with addPendingTask and takes itself out with removePendingTask. The reminder receiver does exactly this: it registers a task, removes it when it finishes normally, and the task's own release() also calls removePendingTask on itself. When RxJava cannot deliver an error to a subscriber, RxJavaPlugins calls onFatalError. That method copies the list, calls release() on each entry in turn, and then passes the error to errorReporter.recordException.

The copy exists because release() may remove its own entry. A copy only protects against that re-entrant removal on the same thread. It does nothing about other threads. The Rx error handler runs on whatever thread the undeliverable error surfaced on, which is usually a scheduler thread. Registration and removal probably happen on the main thread, in the receiver, and possibly on an Rx callback thread when the work completes.

An ArrayList being copied on one thread while another thread adds to it or removes from it is a data race. The copy can pick up a null slot, or it can miss an entry. A missed entry is a task whose work never gets stopped.

A second problem shows up when two undeliverable errors arrive close together on different threads. Each call copies the same list, so each one calls release() on the same tasks. For a receiver-backed task, releasing twice probably means finishing its broadcast result twice. That is exactly the sort of call that throws IllegalStateException.

That leads to the third and most serious problem: nothing in the loop catches anything. Say tasks A and B are registered, and A's release() throws IllegalStateException. Today the loop stops at A, so B is never released. errorReporter.recordException(e) is never reached, so the original error is lost. The IllegalStateException then propagates out of the handler. RxJava treats a throwing error handler as a crash: it passes the exception to the thread's uncaught exception handler, which on Android typically ends the process. So one misbehaving task turns a reported, survivable error into an unreported crash.

With the new code, the same input releases A and B. The original error is recorded first, and A's IllegalStateException is recorded after it. The handler then returns normally.

For the locking, I want a single guard around every access to the list. I will synchronize on the list object itself, since it is private and final and nothing outside the class can lock on it. addPendingTask and removePendingTask each hold the lock for their one call.

onFatalError should not hold the lock while calling release(). Releasing a task can block, and it can call back into removePendingTask. The re-entrant call would be harmless, because Java monitors are re-entrant. Blocking under the lock would be worse: it would stall every registration in the app until the release finished.

So the handler takes the tasks out of the list in one locked step. A small private helper copies the list and clears it while holding the lock, then returns the copy. The releases then run outside the lock.

Clearing the list is what makes each registration get released at most once by the error path. A second error raised on another thread at the same moment finds an empty list and only records its own error. When a released task then calls removePendingTask on itself, the list no longer holds it and remove simply returns false. That call still happens, as callers expect, and nothing else changes for them.

I considered another route that the existing code seems to invite: a CopyOnWriteArrayList. It would make the copy safe without explicit locking. It would not, however, give the take-and-clear step that stops two concurrent errors from releasing the same task twice. Explicit locking on the existing list also keeps the field's declared type and construction unchanged.

Inside the loop, each release() goes in its own try block. I catch RuntimeException only. Releasable.release() declares no checked exceptions, so a runtime exception is what a failing release looks like. An Error such as OutOfMemoryError should still escape.

Failures are collected in a list and reported one by one after the original error, using the same recordException call the method already uses. I am deliberately not chaining them with addSuppressed. Throwable.addSuppressed only exists from API 19, and this application still supports pre-Lollipop devices through multidex, so I would rather not depend on it.

The original error is recorded before the failures. That keeps the ordering the method has today, where the real cause is the last thing reported and it follows the releases. The one change a caller can observe is that onFatalError no longer throws when a release throws. I state that in the comment where the handler is installed, and the Releasable documentation now says which thread release() runs on and that the error path calls it at most once per registration.

There are a few edge cases. An empty list is fine: the helper returns an empty copy and the method just records the error. A task registered after the drain has started is not released by that error. It was not running when the error was raised, and it will be released by the next error or will remove itself normally.

A test should pin down three things. First, with two registered tasks where the first one throws from release(), the second is still released, both the original error and the release failure reach the reporter in that order, and the handler does not throw. Second, two calls to onFatalError release a given task only once. Third, a task that calls removePendingTask on itself from inside release() completes without an exception and leaves the list empty.

@@ -57,7 +57,9 @@
 
     /**
      * release() must stop the holder's work; an implementation may call removePendingTask on
-     * itself from inside it.
+     * itself from inside it. release() runs on the thread that raised the fatal error, which need
+     * not be the thread that registered the task, and onFatalError calls it at most once per
+     * registration.
      */
     interface Releasable {
         void release();
@@ -79,6 +81,8 @@
 
     private AppComponent appComponent;
 
+    // Guarded by itself. Tasks are registered and removed on whichever thread their work runs on,
+    // while onFatalError runs on the thread that raised the undeliverable error.
     private final List<Releasable> pendingTasks = new ArrayList<>();
 
     private void killIfNoResources() {
@@ -91,14 +95,35 @@
         return instance;
     }
 
+    private List<Releasable> takePendingTasks() {
+        synchronized (pendingTasks) {
+            List<Releasable> taken = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            return taken;
+        }
+    }
+
     private void onFatalError(Throwable e) throws Exception {
-        // Iterates over a copy because release() may remove its own entry, which would break
-        // iteration over the live list.
-        for (Releasable releasable : new ArrayList<>(pendingTasks)) {
-            releasable.release();
+        // Takes every registered task out of the list in one step, so an error raised on another
+        // thread meanwhile cannot release the same task again. release() runs outside the lock
+        // because it may block and may call removePendingTask on itself, which then finds nothing
+        // to remove.
+        List<Releasable> toRelease = takePendingTasks();
+
+        List<RuntimeException> releaseFailures = new ArrayList<>();
+        for (Releasable releasable : toRelease) {
+            try {
+                releasable.release();
+            } catch (RuntimeException releaseError) {
+                // One failing task must not keep the others running or hide the original error.
+                releaseFailures.add(releaseError);
+            }
         }
 
         errorReporter.recordException(e);
+        for (RuntimeException releaseError : releaseFailures) {
+            errorReporter.recordException(releaseError);
+        }
     }
 
     private void scheduleDiscountUpdate() {
@@ -134,7 +159,9 @@
     }
 
     public void addPendingTask(Releasable releasable) {
-        pendingTasks.add(releasable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(releasable);
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -142,7 +169,9 @@
     }
 
     public void removePendingTask(Releasable releasable) {
-        pendingTasks.remove(releasable);
+        synchronized (pendingTasks) {
+            pendingTasks.remove(releasable);
+        }
     }
 
     public void rescheduleReviseAlarm() {
@@ -203,7 +232,9 @@
         // Set before injection; WordsToReviseReceiver reaches the component through getInstance.
         instance = this;
 
-        // Errors that RxJava cannot deliver to a subscriber go to onFatalError.
+        // Errors that RxJava cannot deliver to a subscriber go to onFatalError. It may run on any
+        // thread, and a task that fails to release is reported rather than thrown from the
+        // handler.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(this::onFatalError);
         initAppComponent();
 
